When someone being followed keeps moving, every location change alerts the user again, even though the same alert is still on screen and says nothing new. Repeats of a location alert that is still showing should stay quiet, while all other alerts keep getting attention as they do today.

The location branch calls `updateUserLocation` and then always calls `showNotification` with the text from `str_changed_location`. That text takes no arguments, so every location change produces the same words. The builder sets `PRIORITY_HIGH` and never asks to alert only once. Posting under the fixed id 502 therefore replaces the visible notification and may interrupt the user again, although nothing in it has changed.

Setting `setOnlyAlertOnce(true)` on every notification would be simpler, but it would be wrong here because all alerts share one id. A new request arriving over a location alert would then replace it silently, and the user could miss it. Dropping the repeated post altogether is also possible, but posting it still refreshes the entry. So I make the quiet behaviour an optional argument of `showNotification` that defaults to false. Only the location branch passes it, and only when the notification with our id already carries exactly the same text. The text comparison matters in the other direction too: a location change that replaces a different alert still gets attention.

Suppose two location messages arrive in a row. Today both are posted without the alert-once setting. With the change, the first finds no matching notification and passes false, so it alerts as before. The second finds the same text under id 502 and passes true, so the system updates the entry quietly. If the user swipes the alert away, or the activity that cancels `PUSH_NOTIFICATION_ID` clears it, the next location change alerts again. A dismissal between the check and the post is also harmless, because alert-once only silences a notification that is still showing.

Active notifications can only be queried from Android M on, so older versions answer false and behave as they do now. The location data is still passed to the view model for every message. A test should pin down four cases: no alert showing, the same location text showing, a different text showing under the same id, and a location change after the alert has been dismissed. Only the second should set the alert-once flag.

@@ -87,7 +87,12 @@
             val notificationMessage = applicationContext.getString(
                 StringIds.str_changed_location
             )
-            showNotification(notificationMessage)
+            // The text is the same for every location change, so a repeat of an alert that is
+            // still showing refreshes it without alerting again.
+            showNotification(
+                notificationMessage,
+                alertOnce = isAlertShowing(notificationMessage)
+            )
         } else if (command.equals(PERMISSION_APPROVED)) {
             val json = JSONObject(remoteMessage.data)
             val permissionId = json.getString("permissionId")
@@ -189,7 +194,20 @@
         }
     }
 
-    fun showNotification(message: String) {
+    /**
+     * True while this service's alert is showing with exactly this text. Active notifications
+     * cannot be queried before Android M, so the answer is always false there.
+     */
+    private fun isAlertShowing(message: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any {
+            val text = it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+            it.id == PUSH_NOTIFICATION_ID && text?.toString() == message
+        }
+    }
+
+    fun showNotification(message: String, alertOnce: Boolean = false) {
         // Creating a channel that already exists is a no-op, so calling this before every
         // notification is harmless.
         createNotificationChannel(applicationContext)
@@ -216,6 +234,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(sound)
             .setOngoing(false)
+            .setOnlyAlertOnce(alertOnce)
 
         val notification: Notification = builder.build()
         // The fixed id 502 means a new alert overwrites the previous one instead of stacking.
